The transaction overview can show information that belongs to a previous transaction. The TLS version and cipher suite rows are only ever made visible and never hidden again. Once a transaction with TLS details has been shown, a later transaction without them, or an empty (null) transaction, still displays the old values. The status field also shows the literal word "null" whenever no status is available.

The overview should reflect exactly the transaction it is given. Rows whose data is missing should be hidden with their text cleared, and a missing status should leave the field blank.

The overview branch of `onChanged` receives a `Pair` of a transaction and a boolean. It fills every field of `overviewBinding` from that transaction. For almost all text fields it uses the pattern `httpTransaction != null ? httpTransaction.getX() : null`. A comment in that block states the intent: a null transaction writes null into the fields rather than skipping them, so values from an earlier transaction are cleared. That intent matters because the observer fires again whenever the observed pair changes. The same views are reused across those calls, so anything not overwritten keeps the previous transaction's state.

Two parts of the block break that intent. The first is the TLS version and cipher suite rows. Each is guarded by `if ((httpTransaction != null ? ...getResponseTlsVersion() : null) != null)`, and only inside that `if` are the text set and the group made visible with `setVisibility(0)`. There is no else branch. The comment above them admits it: the groups are only ever shown there, and when the value is null they keep their earlier visibility.

Take a transaction A whose TLS version is "TLSv1.3" and whose cipher suite is non-null, followed by a transaction B that has neither, such as a plain HTTP call, or followed by a null transaction. After A, `tlsGroup` and `cipherSuiteGroup` are visible with A's texts. After B, neither `if` fires, so both rows stay visible and still read A's TLS version and cipher suite. The screen then claims B was negotiated with A's parameters.

The SSL group right above does not have this flaw. It has three outcomes: 8 for no information, and 0 with one of two string resources otherwise. So the hidden state is already handled there, and I leave that block alone.

The second flaw is the status line, `String.valueOf(httpTransaction != null ? httpTransaction.getStatus() : null)`. `String.valueOf` of a null object reference returns the four-character string "null", not null. So a null transaction puts the text "null" into `status`, while every neighbouring field is cleared. `getStatus()` is probably a nullable boxed Integer, so a transaction that has no response yet probably shows "null" as well. With status 200, the current line shows "200". With a null transaction, it shows "null".

There is also an awkwardness that makes the block harder to read. A single local, `formattedUrl`, is declared at the top of `onChanged` for every branch. It is used once for the URL and then reused for the total size, and the code depends on it still being null in the null-transaction case. A comment has to explain that reuse. Every other field uses the inline ternary, so these two can do the same. The local then disappears from the method entirely, since nothing else reads it.

For the TLS and cipher rows I want one small private static helper. It takes the value view, the row's `Group` and the nullable value. It sets the text and chooses visibility 0 when the value exists, or 8 after clearing the text when it does not. Both rows have exactly the same shape, a `TextView` plus a `Group`, so a helper removes the duplicated condition. It also means the getter is called once instead of twice. Today the code calls `getResponseTlsVersion()` in the condition and again inside the block.

The helper takes a `CharSequence` so that it accepts whatever those getters return, given that the current code passes them straight to `setText`. It uses the same raw visibility constants, 0 and 8, that the SSL block already uses, so the file stays consistent.

I considered keeping the two `if` statements and adding else branches. That works, but it repeats the nullable-transaction ternary twice for two rows and keeps the double getter calls. I also considered pulling the whole overview branch out of the switch into its own method. That would move about fifty lines that need no change and make the real fix harder to spot. So I limit the restructuring to the rows that need it.

For the status I compute the nullable status into a local `Object` first. I call `String.valueOf` only when it is non-null, and pass null otherwise. Declaring it as `Object` keeps this working whether `getStatus()` returns a boxed value or a primitive, since in the primitive case the ternary with null boxes it anyway. For status 200 the new line still shows "200". For a null transaction, or a null status, the field is now empty.

This is visible behaviour. The class comment at the top says only that the default kind "fills the HTTP transaction overview". I extend it to say that the TLS and cipher rows are hidden and the status left blank when the transaction does not provide them. I also replace the comment above the TLS block, which would become false, and drop the comment explaining the `formattedUrl` reuse. The comment about null transactions clearing text fields stays, and is now actually true for every field.

Edge cases follow directly. With a null transaction, both helper calls receive null, so both rows are hidden and emptied, and the SSL group is hidden as before. With a transaction that has a TLS version but no cipher suite, the TLS row shows and the cipher row hides. Since the helper always writes visibility, the order of observations no longer matters. The ordering of the other fields, the early throw on an uninitialised `overviewBinding`, and the other switch kinds stay as they are.

A test should feed the observer a pair with a TLS-bearing transaction, then a pair with a transaction lacking both TLS fields. It should assert that `tlsGroup` and `cipherSuiteGroup` are gone (8) and their texts empty. It should then feed a pair holding a null transaction and assert that `status` has empty text rather than "null". A transaction with status 200 should still render "200".

@@ -2,8 +2,9 @@
  * Observer whose constructor-given kind picks how each new value is applied to target. Kind 0
  * drops a cached view binding on a null value, 1 writes the value into a boolean state, and 2 sets
  * the transaction screen title. Kind 3 swaps a menu icon, 4 shows or hides one menu item, and any
- * other kind fills the HTTP transaction overview. Target and value must have the types each branch
- * casts to.
+ * other kind fills the HTTP transaction overview, hiding the TLS version and cipher suite rows and
+ * leaving the status blank when the transaction does not provide them. Target and value must have
+ * the types each branch casts to.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 	@Override
 	public final void onChanged(Object obj) {
 		int i = this.kind;
-		String formattedUrl = null;
 		Object target = this.target;
 		switch (i) {
 			case 0:
@@ -81,11 +81,12 @@
 				TextView textView2 = overviewBinding.url;
 				// A null transaction sets the text fields to null rather than skipping them, so
 				// values from an earlier transaction are cleared.
-				if (httpTransaction != null) formattedUrl = httpTransaction.getFormattedUrl(encode);
-				textView2.setText(formattedUrl);
+				textView2.setText(httpTransaction != null ? httpTransaction.getFormattedUrl(encode) : null);
 				overviewBinding.method.setText(httpTransaction != null ? httpTransaction.getMethod() : null);
 				overviewBinding.protocol.setText(httpTransaction != null ? httpTransaction.getProtocol() : null);
-				overviewBinding.status.setText(String.valueOf(httpTransaction != null ? httpTransaction.getStatus() : null));
+				// A missing status leaves the field empty instead of showing the word "null".
+				Object status = httpTransaction != null ? httpTransaction.getStatus() : null;
+				overviewBinding.status.setText(status != null ? String.valueOf(status) : null);
 				overviewBinding.response.setText(httpTransaction != null ? httpTransaction.getResponseSummaryText() : null);
 				Boolean isSsl = httpTransaction != null ? httpTransaction.isSsl() : null;
 				// With no SSL information the group's visibility is set to 8. True and false both
@@ -99,28 +100,31 @@
 					group.setVisibility(0);
 					textView.setText(2132017338);
 				}
-				// These groups are only ever shown here; when the TLS version or cipher suite is
-				// null, they keep their earlier visibility.
-				if ((httpTransaction != null ? httpTransaction.getResponseTlsVersion() : null) != null) {
-					overviewBinding.tlsVersion.setText(httpTransaction.getResponseTlsVersion());
-					overviewBinding.tlsGroup.setVisibility(0);
-				}
-				if ((httpTransaction != null ? httpTransaction.getResponseCipherSuite() : null) != null) {
-					overviewBinding.cipherSuite.setText(httpTransaction.getResponseCipherSuite());
-					overviewBinding.cipherSuiteGroup.setVisibility(0);
-				}
+				// Each group is shown when its value exists and hidden, with its text cleared, when
+				// it does not, so a row from an earlier transaction never stays on screen.
+				showOptionalRow(overviewBinding.tlsVersion, overviewBinding.tlsGroup,
+						httpTransaction != null ? httpTransaction.getResponseTlsVersion() : null);
+				showOptionalRow(overviewBinding.cipherSuite, overviewBinding.cipherSuiteGroup,
+						httpTransaction != null ? httpTransaction.getResponseCipherSuite() : null);
 				overviewBinding.requestTime.setText(httpTransaction != null ? httpTransaction.getRequestDateString() : null);
 				overviewBinding.responseTime.setText(httpTransaction != null ? httpTransaction.getResponseDateString() : null);
 				overviewBinding.duration.setText(httpTransaction != null ? httpTransaction.getDurationString() : null);
 				overviewBinding.requestSize.setText(httpTransaction != null ? httpTransaction.getRequestSizeString() : null);
 				overviewBinding.responseSize.setText(httpTransaction != null ? httpTransaction.getResponseSizeString() : null);
-				TextView textView3 = overviewBinding.totalSize;
-				// formattedUrl is reused here: it is overwritten when a transaction exists and is
-				// still null otherwise, so a null transaction clears the total size.
-				if (httpTransaction != null) formattedUrl = httpTransaction.getTotalSizeString();
-				textView3.setText(formattedUrl);
+				overviewBinding.totalSize.setText(httpTransaction != null ? httpTransaction.getTotalSizeString() : null);
 				break;
 		}
 
 	}
+
+	private static void showOptionalRow(TextView valueView, Group rowGroup, CharSequence value) {
+		// Visibility 0 shows the row and 8 hides it, matching the values used for the SSL group.
+		if (value == null) {
+			valueView.setText(null);
+			rowGroup.setVisibility(8);
+		} else {
+			valueView.setText(value);
+			rowGroup.setVisibility(0);
+		}
+	}
 }
